The layout only ever calls onDetached when its instance state is saved. When the view leaves its window without a save, onDetached never runs: the activity finishing, the view being removed from its parent, or a view whose state is never saved. Whatever a subclass set up in onAttached then stays live, and a re-added view never gets onAttached again because it still counts as attached. Leaving the window should end the attached period exactly once, whether or not a state save came first, so that the hooks stay strictly paired.

Today the attached state moves in only three places. onAttachedToWindow sets mAttached and calls onAttached. onSaveInstanceState clears it, calls onDetached and registers the focus listener. The listener sets it again on the next focus gain. onDetachedFromWindow removes the pending listener and nothing else, and its comment says so outright: mAttached is left untouched there, so onDetached belongs to onSaveInstanceState alone.

That choice leaves a hole in every path where the view leaves its window without a state save first. Take an activity that the user finishes. State is not saved on that path, so the sequence is onAttachedToWindow (onAttached called, mAttached true), then onDetachedFromWindow (listener removed, mAttached still true). onDetached is never called. AccountLinearLayout and RouteSelectorLinearLayout both override onDetached, probably to undo what their onAttached registers, so that cleanup silently never happens.

The second case is a view taken out of its parent and put back. Today removeView leaves mAttached true, and the following onAttachedToWindow sees !mAttached as false and skips onAttached. The sequence is onAttached, nothing, nothing: one call where three are due. Once the hooks follow the window, the same sequence gives onAttached, onDetached, onAttached. There is also the framework rule that a view's onSaveInstanceState only runs when it has an id and saving is enabled, as far as I know. A layout inflated without an id would then never see onDetached at all.

The fix is for onDetachedFromWindow to end the attached period whenever it is still open. The pairing must hold on every path, so I want a single place that performs the transition in each direction. One helper calls onAttached only when mAttached is false and sets the flag first. The other calls onDetached only when mAttached is true and clears the flag first. The focus listener, onAttachedToWindow, onSaveInstanceState and onDetachedFromWindow all go through them. The checks they replace were written out three times by hand, and the new detach call would have been a fourth. Funnelling them removes the chance of one path forgetting to flip the flag.

I considered the other fix the code seems to invite: calling onDetached unconditionally in onDetachedFromWindow. That breaks the configuration-change path. There the save has already called onDetached and cleared mAttached, and the window detach follows. An unconditional call would run onDetached twice with no onAttached between them. The guarded helper handles this naturally. After a save mAttached is false, so the detach is a no-op, and the sequence stays onAttached, onDetached, destroyed.

I also considered clearing mAttached in onDetachedFromWindow without calling the hook, so that a re-added view would at least get onAttached again. That fixes the second case but not the first, and it produces two onAttached calls with no onDetached between them. The subclasses would then register things twice.

The order inside onDetachedFromWindow matters. The pending listener is removed before the detach hook runs, so no focus gain that arrives during teardown can reattach a view that is leaving. onDetached is called before super.onDetachedFromWindow(). That mirrors onAttachedToWindow, which calls onAttached after super, so a subclass still finds itself in its window, with its window token and parent intact, while it cleans up.

Edit mode stays untouched. onDetachedFromWindow already skips the activity lookup under isInEditMode(), and the new call sits inside the same condition. In edit mode mAttached is never set to true, so the detach helper would be a no-op anyway. Keeping it inside the guard is simply consistent. onSaveInstanceState keeps its early return for edit mode and its own mAttached check, and its listener registration still comes after the hook. The comment that repeated saves call onDetached once stays true, because the helper refuses a second detach.

Could the listener now fire for a view that is no longer in a window? Registration happens only in onSaveInstanceState while mAttached is true. Every window detach removes the listener before anything else. So a listener registered for a departed view cannot survive. The remaining order is save, then the focus gain or a reattach, then onAttached. That is unchanged, except that onAttached now goes through the helper.

The public surface stays as it is. isAttached, onAttached and onDetached keep their names and signatures, so both subclasses compile unchanged. What they observe differs in exactly the way the task asks. onDetached now also arrives when the view leaves its window without a prior save, and onAttached arrives again when such a view comes back. I update the file header and the comment in onDetachedFromWindow, which would otherwise be false, and I document on onDetached when it is now called.

Other comments stay true. The comment in onAttachedToWindow about a listener left over from a state save still describes why that removal is needed. The listener's comment about a lost-focus callback staying registered is also unaffected.

A test should count hook calls on a small subclass under a few sequences. First: attach, then detach, which must give one onAttached and one onDetached. Second: attach, save, detach, which must also give one of each, with no second onDetached. Third: attach, save, focus gain, detach, which must give two of each. Fourth: attach, detach, attach, which must give two onAttached and one onDetached, with isAttached true at the end. Fifth: attach, save, detach, then a focus gain, which must cause no onAttached because the listener is gone. A run in edit mode should record no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Brings onAttached and onDetached hooks to a LinearLayout. A window attachment calls onAttached
- * once. Saving instance state calls onDetached and hands a one-shot focus listener to the hosting
+ * once and a window detachment calls onDetached, unless a state save already has. Saving instance
+ * state calls onDetached and hands a one-shot focus listener to the hosting
  * AbstractActivity. Whichever comes first, the next focus gain or a new window attachment, calls
  * onAttached again and removes the listener. mAttached keeps the calls paired, and isAttached
  * exposes it. Previews in the layout editor never touch the activity.
@@ -39,6 +40,10 @@
         
     }
     
+    /**
+     * Called when the instance state is saved or when the view leaves its window, whichever comes
+     * first, and only ever after a matching onAttached. Undo here whatever onAttached set up.
+     */
     protected void onDetached() {
         
     }
@@ -58,16 +63,35 @@
         throw new RuntimeException();
     }
     
+    /**
+     * Calls onAttached unless the hooks already stand attached. Every path that attaches goes
+     * through here, so onAttached never runs twice in a row.
+     */
+    private void dispatchAttached() {
+        if (!mAttached) {
+            mAttached = true;
+            onAttached();
+        }
+    }
+    
+    /**
+     * Calls onDetached if the hooks stand attached. Every path that detaches goes through here,
+     * so onDetached only ever follows an onAttached.
+     */
+    private void dispatchDetached() {
+        if (mAttached) {
+            mAttached = false;
+            onDetached();
+        }
+    }
+    
     private AbstractActivity.WindowFocusListener mListener = new AbstractActivity.WindowFocusListener() {
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             // A lost-focus callback leaves the listener registered and waiting for the next gain.
             if (hasWindowFocus) {
                 getActivity().removeWindowFocusListener(this);
-                if (!mAttached) {
-                    mAttached = true;
-                    onAttached();
-                }
+                dispatchAttached();
             }
         }
     };
@@ -80,16 +104,18 @@
             // Needed so a listener left over from a state save cannot fire onAttached a second
             // time.
             getActivity().removeWindowFocusListener(mListener);
-            mAttached = true;
-            onAttached();
+            dispatchAttached();
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
-        // mAttached is left untouched here, so onDetached belongs to onSaveInstanceState alone.
+        // A state save may already have called onDetached. If not, it is called here, before
+        // super, so the subclass still finds the view in its window while it cleans up.
         if (!isInEditMode()) {
+            // The pending listener goes first so no focus gain can reattach a departing view.
             getActivity().removeWindowFocusListener(mListener);
+            dispatchDetached();
         }
         super.onDetachedFromWindow();
     }
@@ -100,8 +126,7 @@
         if (isInEditMode()) return savedState;
         // Only an attached view is detached, so repeated saves call onDetached once.
         if (mAttached) {
-            mAttached = false;
-            onDetached();
+            dispatchDetached();
             // Registered after onDetached so the reattach waits for the next focus gain.
             getActivity().addWindowFocusListener(mListener);
         }
